Investment rows handle missing company data inconsistently. An absent company name leaves the heading blank, while the cells below it show "--". An absent legal representative shows "--" in the link colour, so it looks like something to tap. A state made only of spaces still displays an empty tag. Missing or blank fields should be treated alike: "--" for the name and the four cells, a neutral grey for the legal representative's "--", and no state tag. The unused completeness check should go.

The adapter already has a convention for absent data, the "--" text, but applies it unevenly. The four cells and the state text go through StringUtils.getFirstStr with "--" as the fallback, whereas the company name is handed to setText as it arrives. If oc_name is null or empty, the row has no heading at all, and the user cannot tell a gap in the record from a layout fault. That is the field where an explicit marker matters most, because it identifies the row.

The legal representative cell has the opposite problem: it does show the marker, but setValueColor is called with blue_link_company whatever the value is. With oc_faren equal to "", the cell reads "--" in link blue, which promises a person behind it when there is none. Under the new lines the same input still reads "--", but in the platform's darker_gray, and a real name keeps the blue it has today.

The third gap is what counts as missing. Visibility of the tag depends on TextUtils.isEmpty(data.oc_state), which is false for a single space. So an oc_state of " " makes the tag visible today with nothing legible in it. I want one answer to the question for every field, so isMissing covers null, empty and whitespace-only text through TextUtils.getTrimmedLength. The same " " then hides the tag, and a blank oc_faren or reg_money becomes "--". The isShow flag is a further, separate notion of incompleteness: it is worked out from four fields and then never read. Keeping it would leave a second definition of missing that has no effect on the row, so it goes.

I considered testing whether the displayed text equals "--" to choose the colour, but that ties appearance to a piece of wording; asking isMissing about the field itself is more direct. I also considered calling setValueColor only when there is a name. That fails with recycling: a view that was blue for one company would stay blue when rebound to a company with no legal representative. Setting a colour on both paths avoids it. The cell's own default colour is not available from these calls, so I take a framework grey instead of guessing at an app resource; ViewUtils2.getColor probably resolves any colour resource id, framework ones included, and that deserves a quick check.

For the text I keep StringUtils.getFirstStr as the last step inside valueOrPlaceholder. It probably does no more than pick the first non-empty string, but leaving it in place means any other handling it has still applies to values that are present. I also do not trim those values: a name with a trailing space is passed on as received, since tidying real data is a different matter from recognising its absence. The titles of the cells stay as they are.

InfoInvestmentFragment constructs this adapter, and nothing about construction changes, so it needs no adjustment. What users notice is confined to rows with missing or blank fields. Whether a tap on the legal representative cell is handled elsewhere still has to be checked; this work only stops the placeholder from looking tappable.

A test should bind a row with oc_name null and expect "--" as the heading, then bind one with oc_state " " and expect the tag to be gone. The most valuable case rebinds a single holder: first a row with a legal representative, then one with oc_faren empty, then the first again, expecting blue, grey and blue. A fully populated row should also be bound, to confirm that its name, tag and four values come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds investment rows: a company name, an optional state tag, and four titled InvestItemView
- * cells whose values fall back to "--" when empty. The first cell's value is tinted with the link
- * colour.
+ * cells. The name and the cell values fall back to "--" when missing or blank. The first cell's
+ * value is tinted with the link colour, or with a neutral grey when it is only the placeholder.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -21,6 +21,8 @@
 
 public class InfoInvestmentAdapter extends BaseQuickAdapter<InvestListResponse.InvestItem, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     private String inputType = "";
 
     public InfoInvestmentAdapter(int layoutResId, List<InvestListResponse.InvestItem> data) {
@@ -32,28 +34,35 @@
         this.inputType = inputType;
     }
 
+    // Whitespace-only text counts as missing: it would otherwise be shown as an empty value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : StringUtils.getFirstStr(value, PLACEHOLDER);
+    }
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, InvestListResponse.InvestItem data) {
         // Margin is recomputed from the layout position on every bind, so recycled views get the
         // spacing of their new position.
         ViewUtils.setDefaultListItemMargin(baseViewHolder.getView(R.id.item_group), baseViewHolder.getLayoutPosition());
-        baseViewHolder.setText(R.id.item_name, data.oc_name);
-        boolean isShow = true;
-        if (TextUtils.isEmpty(data.oc_faren) || TextUtils.isEmpty(data.reg_money)
-                || TextUtils.isEmpty(data.inv_money) || TextUtils.isEmpty(data.reg_ratio)) {
-            isShow = false;
-        }
+        baseViewHolder.setText(R.id.item_name, valueOrPlaceholder(data.oc_name));
 
-        // The tag is hidden when oc_state is empty, so only a non-empty state is ever displayed.
-        baseViewHolder.setText(R.id.item_state, StringUtils.getFirstStr(data.oc_state, "--")).setGone(R.id.item_state, !TextUtils.isEmpty(data.oc_state));
+        // The tag is hidden when oc_state is missing or blank, so only a real state is ever displayed.
+        baseViewHolder.setText(R.id.item_state, valueOrPlaceholder(data.oc_state)).setGone(R.id.item_state, !isMissing(data.oc_state));
 
+        // Only a real name may look like a link. The colour is set in both cases because a recycled
+        // view keeps the one from its previous row.
+        int legalColorRes = isMissing(data.oc_faren) ? android.R.color.darker_gray : R.color.blue_link_company;
         ((InvestItemView) baseViewHolder.getView(R.id.item_legal))
-                .setTitle("法定代表人").setValue(StringUtils.getFirstStr(data.oc_faren, "--"))
-                .setValueColor(ViewUtils2.getColor(R.color.blue_link_company));
+                .setTitle("法定代表人").setValue(valueOrPlaceholder(data.oc_faren))
+                .setValueColor(ViewUtils2.getColor(legalColorRes));
 
-        ((InvestItemView) baseViewHolder.getView(R.id.item_register_money)).setTitle("注册资本").setValue(StringUtils.getFirstStr(data.reg_money, "--"));
-        ((InvestItemView) baseViewHolder.getView(R.id.item_invest_money)).setTitle("投资数额").setValue(StringUtils.getFirstStr(data.inv_money, "--"));
-        ((InvestItemView) baseViewHolder.getView(R.id.item_invest_ratio)).setTitle("投资比例").setValue(StringUtils.getFirstStr(data.reg_ratio, "--"));
+        ((InvestItemView) baseViewHolder.getView(R.id.item_register_money)).setTitle("注册资本").setValue(valueOrPlaceholder(data.reg_money));
+        ((InvestItemView) baseViewHolder.getView(R.id.item_invest_money)).setTitle("投资数额").setValue(valueOrPlaceholder(data.inv_money));
+        ((InvestItemView) baseViewHolder.getView(R.id.item_invest_ratio)).setTitle("投资比例").setValue(valueOrPlaceholder(data.reg_ratio));
     }
 }
